The selector restores the last chosen device the same way for personal devices and for groups. Each path has its own copy of the loop that looks up the saved id and clears the saved choice when the device has vanished. The "are all inputs in, and is every user device reported offline" test and the "pick the share device only if it has players" step are also repeated between the fallback and the online check. These copies can drift apart. I want each rule written once, with every selection result left exactly as it is today.

There are three restore paths today. selectUserDevice and selectGroupDevice share one shape. Each stores the incoming list, checks whether lastDeviceType matches its own type (Device.TYPE_PERSONAL or Device.TYPE_GROUP), and walks the list for an entry whose deviceId equals lastDeviceId. On a match it sets selectedDevice and returns true. If nothing matches, it resets lastDeviceType to Device.DEVICE_TYPE_UNKNOWN and lastDeviceId to "" so the fallback can run. Only the type constant and the list field differ. One copy carries an extra comment explaining why the saved choice is cleared. The other copy lacks it, so a reader of the group path has to work out the same reasoning again.

Both copies also hold a dead guard. The "if (selectedDevice == null)" check after the loop is always true, because each method returns early when selectedDevice is already set and returns straight from the loop on a match. So the reset always runs once the type has matched and no id has matched. I can fold both loops into one private helper that takes the list and the type to restore. It returns true when it restores and false otherwise, and it clears the saved choice when the type matches but the id is gone. The callers keep their own field assignment, userDeviceList or groupDeviceList. They call the helper and go on to selectDevice when it returns false. The guard drops out because its condition always holds.

The share path does not fit that helper, and I leave it alone. selectShareDevice restores by type alone, with no id check, since there is only one share device. Forcing it through an id lookup would change behaviour. The saved share id is whatever saveSelectedDevice stored, and the share device object passed in might not carry the same id.

The second duplication is in the fallback. selectDevice starts by returning false unless userDeviceList, shareDevice and groupDeviceList are all non-null. selectOnlineDevice repeats those three null tests in its final condition. It also repeats the comparison between checkedOnlineList.size() and userDeviceList.size(). The step "select shareDevice only when shareDevice.size != 0" appears in both the empty-user-list branch of selectDevice and in selectOnlineDevice. I want a small private method for each of these: one that says all three inputs have arrived, one that says every user device has been reported, and one that selects the share device only when it has players. Each rule then exists in one place and reads as its meaning.

I have to keep one asymmetry that is easy to erase by mistake. In selectDevice, the non-empty branch sets selectedDevice = shareDevice with no size check once every user device has been reported offline. Only the empty-list branch checks the size. selectOnlineDevice always checks the size. The doc comment on selectDevice says the same thing. So the "only if it has players" helper goes into the empty-list branch and into selectOnlineDevice, and the non-empty branch of selectDevice keeps its direct assignment. Whether that asymmetry is intended is a separate question. This is a refactor, and the results must not move.

The order of evaluation in selectOnlineDevice also matters. The current condition compares sizes first and checks for nulls afterwards, so a null userDeviceList would throw before the null test runs. In practice the log line just above already calls userDeviceList.size(), so a null list throws there first. Either way I keep the size comparison first and the all-inputs test second. That keeps the expression equivalent and does not quietly turn this into a null-safety change.

For a concrete check, take a saved group choice with lastDeviceType = Device.TYPE_GROUP and lastDeviceId = "g2", and a group list that holds one device with id "g1". Today selectGroupDevice finds no match, resets the type to unknown and the id to "", and calls selectDevice. That call returns false if the user list or share device has not arrived yet. After the change the helper does the same reset and returns false, and selectGroupDevice calls selectDevice with the same state, so the result is the same. If the list instead holds "g2", both versions set selectedDevice to that device and return true without logging.

A second example covers the online path. Take no saved choice, two user devices, and a share device whose size is 0, with all three inputs present. The first offline report adds one device to checkedOnlineList. The sizes 1 and 2 differ, so it returns false. The second report makes both sizes 2 and the inputs are ready. Today that returns true and leaves selectedDevice null because the size is 0. With the helpers the same condition holds, the share helper declines to select, and true comes back with selectedDevice still null. DeviceController probably checks getSelectedDevice() for null after a true return, and that branch still sees null.

The helper takes the type as an int because lastDeviceType is an int, and the existing comparisons use == against the Device constants. Any integral constant except a long widens cleanly into that parameter. The list parameter uses the same List<Device> type the public methods already accept, so no new imports are needed.

No public signature changes. selectUserDevice, selectGroupDevice, selectShareDevice, selectOnlineDevice, saveSelectedDevice, init and the getters keep their names, parameters and return values. The stored keys and the values written by init and saveSelectedDevice stay untouched, so saved data from earlier runs still restores the same way. The log calls keep their text and stay where they are. The class comment and the method comments remain true. The explanation of why a vanished device is cleared moves into the helper, where it now covers both the personal and the group path.

For tests, I would cover each branch rather than each method. For both the personal and the group type, a saved id that is present should restore that device and return true. A saved id that is absent should clear the saved choice, so a later online device is picked through selectOnlineDevice. With no saved choice and an empty user list, selectDevice should return true and select the share device only when its size is nonzero. With a non-empty user list reported fully offline through selectOnlineDevice, the share device should be selected only when its size is nonzero. A test should also pin the current quirk: when the share device or group list arrives last, after every device has already been reported offline, selectDevice picks the share device even at size 0. A test that covers those cases would catch anyone who later unifies the two share paths by accident.

@@ -80,20 +80,8 @@
         }
 
         userDeviceList = deviceList;
-        if (lastDeviceType == Device.TYPE_PERSONAL) { //这里是个人
-            for (Device device : deviceList) {
-                if (device.deviceId.equals(lastDeviceId)) {
-                    selectedDevice = device;
-                    return true;
-                }
-            }
-            // 可能已经删除了
-            if (selectedDevice == null) {
-                // Treated as a vanished device, so the fallback path can run instead of waiting
-                // for it.
-                lastDeviceType = Device.DEVICE_TYPE_UNKNOWN;
-                lastDeviceId = "";
-            }
+        if (restoreSavedDevice(deviceList, Device.TYPE_PERSONAL)) { //这里是个人
+            return true;
         }
         boolean b = selectDevice();
         AppLog.logWithTag("Device--", "queryDevicePlayer selectUserDevice %s", b);
@@ -125,18 +113,8 @@
         }
 
         groupDeviceList = deviceList;
-        if (lastDeviceType == Device.TYPE_GROUP) {
-            for (Device device : deviceList) {
-                if (device.deviceId.equals(lastDeviceId)) {
-                    selectedDevice = device;
-                    return true;
-                }
-            }
-            // 可能已经删除了
-            if (selectedDevice == null) {
-                lastDeviceType = Device.DEVICE_TYPE_UNKNOWN;
-                lastDeviceId = "";
-            }
+        if (restoreSavedDevice(deviceList, Device.TYPE_GROUP)) {
+            return true;
         }
         boolean b = selectDevice();
         AppLog.logWithTag("Device--", "queryDevicePlayer selectGroupDevice %s", b);
@@ -148,24 +126,59 @@
         // Returns false until all three inputs have arrived. With no saved choice and no user
         // devices, it returns true but selects the share device only when its size is nonzero.
         // Once every user device has been checked offline, it selects the share device.
-        if (userDeviceList == null || shareDevice == null || groupDeviceList == null) {
+        if (!allInputsReady()) {
             return false;
         }
         AppLog.logWithTag("Device--", "queryDevicePlayer selectDevice mCheckOnlineDeviceList:%d mUserDeviceList:%d", checkedOnlineList.size(), userDeviceList.size());
         if (lastDeviceType == Device.DEVICE_TYPE_UNKNOWN) {
             if (userDeviceList.isEmpty()) {
-                if (shareDevice.size != 0) {
-                    selectedDevice = shareDevice;
-                }
+                selectShareIfHasPlayers();
                 return true;
             } else {
-                if (checkedOnlineList.size() == userDeviceList.size()) {
+                if (allUserDevicesChecked()) {
                     selectedDevice = shareDevice;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // 恢复上次选择的设备
+    private boolean restoreSavedDevice(List<Device> deviceList, int type) {
+        // Only a saved choice of the given type is looked up. If its id is no longer in the list,
+        // it is treated as a vanished device and cleared, so the fallback path can run instead of
+        // waiting for it.
+        if (lastDeviceType != type) {
+            return false;
+        }
+        for (Device device : deviceList) {
+            if (device.deviceId.equals(lastDeviceId)) {
+                selectedDevice = device;
+                return true;
+            }
+        }
+        // 可能已经删除了
+        lastDeviceType = Device.DEVICE_TYPE_UNKNOWN;
+        lastDeviceId = "";
+        return false;
+    }
+
+    // 个人、分享、分组都已返回
+    private boolean allInputsReady() {
+        return userDeviceList != null && shareDevice != null && groupDeviceList != null;
+    }
+
+    // 个人设备都已检查过在线状态
+    private boolean allUserDevicesChecked() {
+        return checkedOnlineList.size() == userDeviceList.size();
+    }
+
+    // 分享设备有播放器时才选择
+    private void selectShareIfHasPlayers() {
+        if (shareDevice.size != 0) {
+            selectedDevice = shareDevice;
+        }
     }
 
     /**
@@ -186,10 +199,8 @@
                 checkedOnlineList.add(device);
                 AppLog.logWithTag("Device--", "queryDevicePlayer selectOnlineDevice mCheckOnlineDeviceList:%d mUserDeviceList:%d", checkedOnlineList.size(), userDeviceList.size());
                 AppLog.logWithTag("Device--", "queryDevicePlayer selectOnlineDevice mUserDeviceList" + (userDeviceList != null) + " mShareDevice" + (shareDevice != null) + " mGroupDeviceList" + (groupDeviceList != null));
-                if (checkedOnlineList.size() == userDeviceList.size() && userDeviceList != null && shareDevice != null && groupDeviceList != null) {
-                    if (shareDevice.size != 0) {
-                        selectedDevice = shareDevice;
-                    }
+                if (allUserDevicesChecked() && allInputsReady()) {
+                    selectShareIfHasPlayers();
                     return true;
                 }
             }
